Seat index 9 is the special owner seat, but not every seat event treats it that way. When that seat is emptied or its score changes, only the ordinary seat list is refreshed, so observers of the owner seat keep showing the previous occupant or score. Forbidding it works for PK seats but has the same fault for regular seats.

Make every one of these events refresh the owner seat, and only that, when it concerns index 9, identically for regular and PK seats. The two sets should follow one shared set of rules so they cannot drift apart again. Other seats and events must behave as today.

The view model mirrors two sets of seats, the regular mic seats and the PK seats, and each has its own anonymous SimpleAudioRoomEventListener. Both are meant to apply the same rule: an event for index 9 concerns the special owner seat, and an event for any other index concerns the list. The rule is written out by hand in some callbacks and forgotten in others, and that is the whole problem.

On the regular side, onSeatUpdated and onSeatLocked test info.index == 9 and publish getSpecialMicSeat into ownerSeat. onSeatEmptied, onSeatForbidden and onSeatScoreChanged do not look at the index at all; they publish getDisplayMicSeats into seats. On the PK side, onSeatUpdated, onSeatLocked and onSeatForbidden make the test, while onSeatEmptied and onSeatScoreChanged go straight to pkSeats. So the two listeners even disagree with each other about a forbidden owner seat.

Take a regular onSeatEmptied with a SeatInfo whose index is 9. Under the present lines seats receives a fresh list and ownerSeat receives nothing, so whoever observes the owner seat is never told that it has become empty. With the new lines refreshSeat sees index 9, calls refreshOwnerSeat(false), and ownerSeat gets whatever getSpecialMicSeat returns at that moment. The list is left alone, which is already how onSeatUpdated treats the same seat.

With index 3 nothing moves. Today the regular onSeatEmptied publishes getDisplayMicSeats into seats; afterwards refreshSeat finds that this is not the owner seat and refreshSeatList(false) publishes the same thing. An onSeatForbidden on the PK side with index 9 also keeps its present result, because that callback already publishes getSpecialPkSeat into pkOwnerSeat.

The smallest remedy would be to paste the index test into the five callbacks that lack it. I prefer not to, because the gap comes from having the rule in so many copies. The next callback that someone touches on one side would drift from the other just as easily. One listener body, created twice, means that the routing is decided in a single method and both sets get it.

For telling the sets apart I considered a small class per set, holding its LiveData and its reads. There are exactly two sets, though, and the differences come down to which manager getter is read, which LiveData is written, and two regular-only effects. A boolean pk parameter on a few private methods expresses that with far less scaffolding. I keep building the listener as an anonymous SimpleAudioRoomEventListener, in the form the code already uses.

The two regular-only effects need care. onSeatLocked sets seatIndexChanged for non-owner seats after seats has been updated, and the PK listener has no counterpart. The shared version refreshes first and then sets the index only when pk is false and the seat is not the owner's, so the order an observer relies on survives. For index 4 on the regular side that is still the list first and then the value 4.

The other effect is onSeatCrossRoomForbidden. The regular listener publishes the SeatInfo it is handed directly into ownerSeat, whatever its index, and the PK listener has an empty body. That looks odd beside the rest, but it is a distinct behaviour and the callback may well carry a seat from another room, so routing it by index would be a guess. I keep it exactly as it is and confine it to the regular set.

The mic state also differs per set. The regular listener compares with micOpen and the PK listener with pkMode, and each stores the new value before it republishes its list. The order matters because the seats layout passes isPkMode() along when it refreshes a PK seat group, and it also calls setPkMode(false) itself. The shared callback picks the right flag, returns if the value is unchanged, stores it and only then refreshes. With pkMode true and open false, pkMode becomes false and pkSeats is published once, as now; a second false does nothing.

There is a trap in the argument itself. The present onSeatEmptied and onSeatScoreChanged never touch the SeatInfo they receive, so a null there would be harmless today. Once they consult the index, a null would throw. isOwnerSeat therefore answers false for null, and such an event falls back to refreshing the list, which is what happens now.

The PK listener also overrides onSeatCountChanged, onMcUserUpdated, onMcUserLeft and onForbidSpeakChanged with empty bodies. The shared listener leaves those to SimpleAudioRoomEventListener, as the regular one does already. That type is probably a plain adapter whose methods do nothing, but it is worth confirming before merging. With those overrides gone McUser has no remaining use here, so its import goes as well.

The initial snapshots can use the same refresh methods. start() still fills the regular owner seat, then the regular list, then the PK list, and bindPkSeats still fills the PK owner seat before attaching its listener. I also give the number 9 a name, since it now appears in the routing test and in the SeatInfo built for the room owner. The opening comment has to change too, because it says that most callbacks re-read the whole list.

One consequence is visible to observers: for index 9, the emptied and score events on both sides, and the forbidden event on the regular side, no longer publish the list. I think that is right, since the existing update and lock paths already assume that the list does not depend on the owner seat. Publishing both would hide the rule again and redraw every ordinary seat for a change in none of them. If some observer does lean on that extra list refresh, it would have to be found in the layout, so that is the thing to check by hand.

A test should drive both listeners through updated, locked, emptied, forbidden, score and occupied events, once with index 9 and once with an ordinary index, and assert which LiveData was set and that the other was not. It should also pin that locking an ordinary regular seat publishes the list before seatIndexChanged, that the PK side never sets seatIndexChanged, and that a cross-room event changes ownerSeat only from the regular side. A repeated mic state should publish nothing, and a null seat in the emptied event should refresh the list.

@@ -2,11 +2,12 @@
  * Mirrors the audio room's regular mic seats and PK seats into LiveData for the UI, reading every
  * value from AudienceAudioRoomMgr. start() fills the lists from the manager's current state. It
  * then watches the room-info stream to decide whether the offline notice shows, and registers a
- * seat listener and, through bindPkSeats(), a PK listener. Most seat callbacks re-read the whole
- * list from the manager rather than patching one entry. Event-bus notices for dice, game results,
- * frames and noble magic are relayed to their own LiveData on the main thread. release() undoes
- * the bus registration and both listeners, and seat index 9 stands for the special owner seat
- * throughout.
+ * seat listener and, through bindPkSeats(), a PK listener. Both come from createSeatListener(), so
+ * regular and PK seats follow the same rules: a seat event for index 9, the special owner seat,
+ * re-reads only that seat, and any other seat event re-reads the whole list from the manager
+ * rather than patching one entry. Event-bus notices for dice, game results, frames and noble magic
+ * are relayed to their own LiveData on the main thread. release() undoes the bus registration and
+ * both listeners.
  */
 package com.dallevex.niko.livingroom.activity.fragment.viewmodels;
 
@@ -24,7 +25,6 @@
 import com.dallevex.omhcg.hcg.LiveGameResultNotice;
 import com.dallevex.omhcg.hcg.LiveRoomMcUser;
 import com.dallevex.omhcg.hcg.LiveRoomRsp;
-import com.dallevex.omhcg.hcg.McUser;
 import com.dallevex.omhcg.hcg.OpenNobleMagicNotice;
 import com.dallevex.omhcg.hcg.UserFrameUpdateNotice;
 
@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NikoLivingRoomPkSeatsViewLayoutModel extends BaseViewModel {
+    /**
+     * SeatInfo.index of the special owner seat, for regular and PK seats alike.
+     */
+    private static final int OWNER_SEAT_INDEX = 9;
+
     /**
      * Kept so that release() can pass the same instance to removeEventListener.
      */
@@ -86,9 +91,9 @@
      */
     public void start() {
         EventBusManager.register(this);
-        ownerSeat.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat());
-        seats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats());
-        pkSeats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeats());
+        refreshOwnerSeat(false);
+        refreshSeatList(false);
+        refreshSeatList(true);
         addDisposable(
                 LivingRoomManager.getInstance()
                         .getRoomInfoProperty()
@@ -104,7 +109,7 @@
                                 }
                                 SeatInfo seatInfo = new SeatInfo();
                                 seatInfo.mcUser = BeanUtil.fromLiveRoom(rsp);
-                                seatInfo.index = 9;
+                                seatInfo.index = OWNER_SEAT_INDEX;
                                 // the owner counts as offline when the anchor is neither in the mic list nor on the special seat
                                 boolean find = false;
                                 // CollectionUtils.isEmpty treats a null list like an empty one, so
@@ -151,54 +156,59 @@
         );
 
         AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().addEventListener(
-                seatEventListener = new SimpleAudioRoomEventListener() {
+                seatEventListener = createSeatListener(false));
+
+        // pkSeats was already seeded above; bindPkSeats adds the PK owner seat and the PK
+        // listener.
+        bindPkSeats();
+    }
+
+    /**
+     * Builds the listener for the PK seats when pk is true and for the regular seats otherwise.
+     * Both route seat events through refreshSeat; only the regular one reports locked seat indexes
+     * and publishes cross-room forbidden seats.
+     */
+    private SimpleAudioRoomEventListener createSeatListener(final boolean pk) {
+        return new SimpleAudioRoomEventListener() {
             @Override
             public void onSeatUpdated(SeatInfo info) {
-                // Index 9 refreshes only ownerSeat from getSpecialMicSeat; any other index
-                // republishes the whole display list.
-                if (info.index == 9) {
-                    ownerSeat.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat()));
-                } else {
-                    seats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats()));
-                }
+                refreshSeat(pk, info);
             }
 
             @Override
             public void onSeatLocked(SeatInfo info) {
-                if (info.index == 9) {
-                    ownerSeat.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat()));
-                } else {
-                    seats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats());
-                    // Fires only for non-owner seats, after seats has been updated, so an observer
-                    // reacting to the index reads the new list.
+                refreshSeat(pk, info);
+                // Fires only for non-owner regular seats, after seats has been updated, so an
+                // observer reacting to the index reads the new list.
+                if (!pk && !isOwnerSeat(info)) {
                     seatIndexChanged.setValue(info.index);
                 }
             }
 
             @Override
             public void onSeatEmptied(SeatInfo info) {
-                seats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats()));
+                refreshSeat(pk, info);
             }
 
             @Override
             public void onSeatForbidden(SeatInfo info) {
-                seats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats()));
+                refreshSeat(pk, info);
             }
 
             @Override
             public void onSeatIndexesChanged(List<Integer> indexes) {
-                seatIndexes.setValue(indexes);
+                (pk ? pkSeatIndexes : seatIndexes).setValue(indexes);
             }
 
             @Override
             public void onRoomCleared() {
                 // Only ever set to true; nothing in this class resets it.
-                roomEmptyFlag.setValue(true);
+                (pk ? pkRoomEmptyFlag : roomEmptyFlag).setValue(true);
             }
 
             @Override
             public void onSeatScoreChanged(SeatInfo seatInfo) {
-                seats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats()));
+                refreshSeat(pk, seatInfo);
             }
 
             @Override
@@ -210,123 +220,72 @@
             @Override
             public void onSeatCrossRoomForbidden(SeatInfo seatInfo) {
                 // Unlike the other callbacks, this publishes the given seat itself into ownerSeat,
-                // whatever its index.
-                ownerSeat.setValue(seatInfo);
+                // whatever its index. PK seats ignore the event.
+                if (!pk) {
+                    ownerSeat.setValue(seatInfo);
+                }
             }
 
             @Override
             public void onMicStateChanged(boolean open) {
-                if (open != micOpen) {
+                // PK seats are compared against pkMode, not micOpen, so each list tracks its own
+                // last-seen state.
+                if (open == (pk ? pkMode : micOpen)) {
+                    return;
+                }
+                // Stored before the list is published, so its observers read the new state.
+                if (pk) {
+                    pkMode = open;
+                } else {
                     micOpen = open;
-                    seats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats());
                 }
-            }
-        });
-
-        // pkSeats was already seeded above; bindPkSeats adds the PK owner seat and the PK
-        // listener.
-        bindPkSeats();
-    }
-
-    /**
-     * Same pattern as the regular listener, but it reads getSpecialPkSeat for index 9 and
-     * getPkSeats for all other indexes.
+                refreshSeatList(pk);
+            }
+        };
+    }
+
+    /**
+     * Seeds the PK owner seat, then attaches the PK listener.
      */
     private void bindPkSeats() {
-        pkOwnerSeat.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialPkSeat());
+        refreshOwnerSeat(true);
         AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().addPkListener(
-                pkSeatEventListener = new SimpleAudioRoomEventListener() {
-                    @Override
-                    public void onSeatUpdated(SeatInfo info) {
-                        if (info.index == 9) {
-                            pkOwnerSeat.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialPkSeat()));
-                        } else {
-                            pkSeats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeats()));
-                        }
-                    }
-
-                    @Override
-                    public void onSeatLocked(SeatInfo info) {
-                        if (info.index == 9) {
-                            pkOwnerSeat.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialPkSeat()));
-                        } else {
-                            pkSeats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeats());
-                        }
-                    }
-
-                    @Override
-                    public void onSeatEmptied(SeatInfo info) {
-                        pkSeats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeats()));
-                    }
-
-                    @Override
-                    public void onSeatForbidden(SeatInfo info) {
-                        // Unlike the regular listener, a forbidden index-9 seat here refreshes the
-                        // PK owner seat instead of the list.
-                        if (info.index == 9) {
-                            pkOwnerSeat.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialPkSeat()));
-                        } else {
-                            pkSeats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeats()));
-                        }
-                    }
-
-                    @Override
-                    public void onSeatIndexesChanged(List<Integer> indexes) {
-                        pkSeatIndexes.setValue(indexes);
-                    }
-
-                    // The seat-count, mc-user, forbid-speak and cross-room callbacks below have
-                    // empty bodies, so those PK events change no LiveData.
-                    @Override
-                    public void onSeatCountChanged(int count) {
-
-                    }
-
-                    @Override
-                    public void onRoomCleared() {
-                        pkRoomEmptyFlag.setValue(true);
-                    }
-
-                    @Override
-                    public void onSeatScoreChanged(SeatInfo seatInfo) {
-                        pkSeats.setValue((AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeats()));
-                    }
-
-                    @Override
-                    public void onMcUserUpdated(McUser mcUser) {
-
-                    }
-
-                    @Override
-                    public void onMcUserLeft(McUser mcUser) {
-
-                    }
-
-                    @Override
-                    public void onForbidSpeakChanged(boolean forbidSpeak) {
-
-                    }
-
-                    @Override
-                    public void onMicStateChanged(boolean open) {
-                        // Compared against pkMode, not micOpen, so the PK list tracks its own
-                        // last-seen state.
-                        if (open != pkMode) {
-                            pkMode = open;
-                            pkSeats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeats());
-                        }
-                    }
-
-                    @Override
-                    public void onSeatOccupied(SeatInfo seatInfo) {
-                        onSeatUpdated(seatInfo);
-                    }
-
-                    @Override
-                    public void onSeatCrossRoomForbidden(SeatInfo seatInfo) {
-
-                    }
-                });
+                pkSeatEventListener = createSeatListener(true));
+    }
+
+    /**
+     * Republishes what a seat event concerns: only the owner seat for index 9, the whole list for
+     * any other seat.
+     */
+    private void refreshSeat(boolean pk, SeatInfo info) {
+        if (isOwnerSeat(info)) {
+            refreshOwnerSeat(pk);
+        } else {
+            refreshSeatList(pk);
+        }
+    }
+
+    private void refreshOwnerSeat(boolean pk) {
+        if (pk) {
+            pkOwnerSeat.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialPkSeat());
+        } else {
+            ownerSeat.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat());
+        }
+    }
+
+    private void refreshSeatList(boolean pk) {
+        if (pk) {
+            pkSeats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getPkSeats());
+        } else {
+            seats.setValue(AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getDisplayMicSeats());
+        }
+    }
+
+    /**
+     * False for a null seat, so an event without a seat refreshes the list.
+     */
+    private static boolean isOwnerSeat(SeatInfo info) {
+        return info != null && info.index == OWNER_SEAT_INDEX;
     }
 
     public boolean isPkMode() {
